The unchallenged access settings document two rules that exist only as comments. The logoff behavior values "logoff", "hide" and "logon" each stand for one of the numeric behavior codes, and on/off settings may be written true/false or yes/no. Every reader of these settings has to rebuild both rules, and one that checks only for "true" silently treats "yes" as off. We want both rules available as working behavior beside the constants, ignoring letter case and surrounding blanks. The caller decides the result for an unset or unknown value. All existing constants keep their names and values.

The constants here come in two layers. On one side are integer codes such as SHOW_LOGOFF_LINK, which is 0, and HIDE_LOGON_LOGOFF_LINK, which is 1. On the other side are the words an administrator types, such as "logoff" and "hide". The comments state that each word selects one of the codes, and that a parser should accept both the true/false and the yes/no spellings. Nothing carries out either statement. The class describes a translation and leaves the translating to whoever reads the property.

That is the weakness I want to close. The codes and the words are declared in the same order, but nothing in the code ties them together, so a reader has to match the word constants to the code constants by name. The switch rule is easier still to get wrong: the obvious library call, Boolean.valueOf, knows "true" and nothing else, so it turns "yes" into false without complaint. A setting that the comment calls acceptable then quietly does the opposite of what was meant.

I could sharpen the comments further, but they are already clear; the trouble is that a comment cannot be called. An enum for the behavior codes would be tidier in a fresh design, yet the codes are public ints and other code probably stores or compares them as ints, so replacing them would ripple outwards. Two small static methods in the same class fit better. They use the existing constants on both sides, so a pairing is written once, next to the names it pairs. I call them toLogoffBehavior and isSwitchedOn.

Both take the raw property value and a fallback. The fallback matters because this class has no stated default for either kind of setting, and I do not want to invent one. An unset property arrives most likely as null, and a typing mistake such as "hidden" matches none of the words; in both cases the caller gets back exactly what it passed in. For the switches this also means an explicit "no" stays distinguishable from rubbish: "no" gives false even when the fallback is true, while "maybe" gives the fallback.

Matching ignores case and trims the ends, because these are hand-typed values and neither difference carries a meaning here. Take " Hide " as an example. Today the only thing on offer is the constant "hide", and a plain equals against it is false, so the setting is missed. With the new method the value is trimmed to "Hide", matches without regard to case, and gives HIDE_LOGON_LOGOFF_LINK, that is 1, whatever the fallback is. Take "Yes" for the search menu property: a comparison with "true" alone fails today, whereas isSwitchedOn("Yes", false) gives true. An empty or all-blank string trims to nothing and falls through to the fallback, like null.

Some wording has to follow. The class comment calls this a set of constants, which is no longer the whole story. The comment above the codes and the one above the words should name the method that connects them, and the switch comment should stop advising a future parser and point to the one that exists. No constant changes its name, type or value, so code that uses only the constants behaves as before. The methods are additions, and nothing changes for a reader of the settings until it calls them.

I still have to check how the filter itself interprets these properties before moving it over. If it uses a particular default for an unset logoff behavior or an unset switch, that default should become the fallback argument, so that existing configurations keep their result.

A test should pin the three word-to-code pairs, each with a fallback different from the expected code so that a fall-through cannot pass by accident. It should cover all four switch spellings, again with the opposite fallback, plus one mixed-case value with blanks around it. Finally, null, an empty string and an unknown word should return the fallback, checked with two different fallbacks so that a fixed result is caught.

@@ -1,13 +1,14 @@
 package com.ralnoro.portal.common;
 
 /**
- * A set of constants used by the PortalFilter
+ * A set of constants used by the PortalFilter, with the rules for reading the values of the
+ * unchallenged access properties
  * 
  */
 public class PortalFilterConstants {
 	/**
-	 * These three values are the logoff behavior codes, mapped from the "logoff", "hide" and
-	 * "logon" property values below.
+	 * These three values are the logoff behavior codes. {@link #toLogoffBehavior(String, int)}
+	 * maps the "logoff", "hide" and "logon" property values below to them.
 	 */
 	public static final int SHOW_LOGOFF_LINK = 0;
     public static final int HIDE_LOGON_LOGOFF_LINK = 1;
@@ -43,15 +44,16 @@
 	public static final String UNCHALLENGED_ACCESS_SMC_SEARCH =
 		"Unchallenged.Access.Show.Search.Menu";
 	/**
-	 * Both the true/false and yes/no spellings are listed, so a parser using these should accept
-	 * either pair.
+	 * Both the true/false and yes/no spellings are valid;
+	 * {@link #isSwitchedOn(String, boolean)} accepts either pair.
 	 */
 	public static final String UNCHALLENGED_ACCESS_SMC_SET_TRUE = "true";
 	public static final String UNCHALLENGED_ACCESS_SMC_SET_FALSE = "false";
 	public static final String UNCHALLENGED_ACCESS_SMC_SET_YES = "yes";
 	public static final String UNCHALLENGED_ACCESS_SMC_SET_NO = "no";
 	/**
-	 * Each of these values selects one of the logoff behavior codes declared at the top.
+	 * Each of these values selects one of the logoff behavior codes declared at the top, see
+	 * {@link #toLogoffBehavior(String, int)}.
 	 */
 	public static final String UNCHALLENGED_ACCESS_SMC_SHOW_LOGOFF = "logoff";
 	public static final String UNCHALLENGED_ACCESS_SMC_SHOW_HIDE = "hide";
@@ -69,4 +71,43 @@
 	 */
 	public static final String MENUBAR_SHOW_SEARCH = "menubar.show.search";
 	public static final String MENUBAR_SHOW_OPTIONS = "menubar.show.options";
+
+	/**
+	 * Maps a logoff behavior property value to its code, ignoring case and surrounding blanks.
+	 *
+	 * @param value the property value, or null if the property is not set
+	 * @param fallback the code to return if the value is not one of the known ones
+	 */
+	public static int toLogoffBehavior(String value, int fallback) {
+		String setting = value == null ? "" : value.trim();
+		if (UNCHALLENGED_ACCESS_SMC_SHOW_LOGOFF.equalsIgnoreCase(setting)) {
+			return SHOW_LOGOFF_LINK;
+		}
+		if (UNCHALLENGED_ACCESS_SMC_SHOW_HIDE.equalsIgnoreCase(setting)) {
+			return HIDE_LOGON_LOGOFF_LINK;
+		}
+		if (UNCHALLENGED_ACCESS_SMC_SHOW_LOGON.equalsIgnoreCase(setting)) {
+			return SHOW_LOGON_LINK;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a true/false or yes/no property value, ignoring case and surrounding blanks.
+	 *
+	 * @param value the property value, or null if the property is not set
+	 * @param fallback the result if the value is not one of the known spellings
+	 */
+	public static boolean isSwitchedOn(String value, boolean fallback) {
+		String setting = value == null ? "" : value.trim();
+		if (UNCHALLENGED_ACCESS_SMC_SET_TRUE.equalsIgnoreCase(setting)
+				|| UNCHALLENGED_ACCESS_SMC_SET_YES.equalsIgnoreCase(setting)) {
+			return true;
+		}
+		if (UNCHALLENGED_ACCESS_SMC_SET_FALSE.equalsIgnoreCase(setting)
+				|| UNCHALLENGED_ACCESS_SMC_SET_NO.equalsIgnoreCase(setting)) {
+			return false;
+		}
+		return fallback;
+	}
 }
